Field reads, array loads and method results are reported to the debug class along with the value they produce. Field writes (instance and static) and array stores are not: their post hook only says that a write happened. Anyone watching shared memory through the debuggee therefore cannot see what was written, only what is read back later, if it ever is.

Every field write and every array store, of any element type, should report the value it wrote through the same typed post hooks that reads use. The instrumented code must still verify and behave exactly as before.

Each instruction is instrumented in two halves. The pre side stashes constructor arguments or duplicates a monitor reference, then calls a pre hook. The post side duplicates whatever the instruction left on the stack, and a hook typed for that value consumes the copy. For GETFIELD or an array load this works: a DUP or DUP2 is placed after the instruction, and postInstMethod picks postIntOut, postLongOut, postRefOut and so on. For PUTFIELD, PUTSTATIC and the array stores, savePostInstructions takes the "no outputs" branch and emits nothing, and postInstMethod returns postNoValue. The debug class therefore learns that a write happened but not what was written.

The cause is simple. A write consumes its value. Once PUTFIELD has run, nothing is left on the operand stack, so the post-side DUP has nothing to copy. The value has to be captured before the instruction runs and handed back afterwards.

The file already has a mechanism for holding values across an instruction: the local-variable slots from `locals` upward, which savePreInstructions uses for constructor arguments. Together with addGenericStore and addGenericLoad it maps any type to the right store and load opcode. My plan follows that pattern. In savePreInstructions, a write gets a store of its value into slot `locals` followed at once by a load from the same slot, so the stack is unchanged and the slot holds a copy. In savePostInstructions, the store branches load that slot back instead of emitting nothing. In postInstMethod, the store branches return postForType of the written type instead of postNoValue. The post hook still pops exactly what the post side pushed, so the stack balances.

The code suggests another route: the DUP_X1, DUP_X2, DUP2_X1 and DUP2_X2 family, which tucks a copy of the value under the object reference or under the array reference and index so that it survives the write. That avoids locals, but it needs a different opcode for each of PUTSTATIC, PUTFIELD and array store, times value size, and it leaves an extra value live on the operand stack beneath everything the caller inserts between pre and post. The slot route has one shape for all cases and reuses type dispatch that is already tested by the constructor path.

A third option is a pre hook that takes the value. Today the pre side reports nothing for these instructions, and such a hook would be a new method the debug class would have to provide. Reporting after the write, through post hooks that already exist, needs nothing new on that side.

The written type comes from two places. For a field write it is getFieldType, which the file already uses for reads. For an array store it is ArrayInstruction.getType(constants), which gives the element type: INT for IASTORE, DOUBLE for DASTORE, BYTE for BASTORE and OBJECT for AASTORE. addGenericStore and addGenericLoad put BYTE, CHAR, SHORT and BOOLEAN into the int group, and postForType sends them all to postIntOut. A BASTORE into a boolean array therefore reports an int, which matches how BALOAD is already reported. I put this behind two small private helpers. isValueWrite is true for field writes and both sizes of array store. writtenValueType throws an Error on any other instruction, as the file does elsewhere. The helpers are private because callers have no need for them yet.

Take PUTFIELD of an int field with 5 on top of the stack. Today the pre side emits only the pre hook, and the post side emits nothing followed by postNoValue, so the hook receives nothing. With the change the pre side emits ISTORE locals, ILOAD locals and then the pre hook. The field write consumes the object reference and 5. The post side emits ILOAD locals and then postIntOut, and the hook receives 5. The stack depth before and after the whole sequence is the same as for the bare instruction.

Now take DASTORE with an array reference, index 3 and 2.5 on the stack. The pre side becomes DSTORE locals and DLOAD locals, which uses slots locals and locals+1. After the store, DLOAD locals pushes 2.5 and postDoubleOut pops it. For AASTORE the copy goes through ASTORE and ALOAD, and postRefOut receives the reference that was stored, so a null is reported as null.

These writes do not clash with the constructor stash. One analyser covers one instruction, and an instruction is either a constructor call or a write, never both. restorePreInstructions emits nothing for writes, because only isConstructor triggers it. The monitor DUP comes after the new block and is likewise never emitted for a write. So the order within savePreInstructions does not matter for correctness, but I keep the write block next to the other stash.

Some things I still have to check. The caller probably derives the method's maximum locals from the instructions afterwards, or at least reserves enough room for the constructor stash. It has to hold here too: a method whose only instrumented instruction is a long or double write now needs two slots past `locals`. The pairing also matters. The caller appends savePreInstructions, preInstMethodCall and restorePreInstructions before the instruction and savePostInstructions and postInstMethodCall after it whenever ignore() is false. Writes are never ignored, because isFieldOp and isArrayElementOp make them shared memory accesses. If some path ever emitted the post side for a write without the pre side, the load would read an unset slot and verification would fail. That path probably does not exist, but it is worth confirming.

Exceptions are harmless. If PUTFIELD throws a NullPointerException or an array store throws an index or store exception, control leaves before the post side, and the kept copy in the slot is simply abandoned. Handler code never reads slots from `locals` upward. A field write inside a constructor before super() is also safe, because only the value is stored and the value is always an initialised one.

The change makes several comments false, and I need to mend them: the header paragraph on the post side, the description of `locals`, the summary of savePreInstructions, the summary of savePostInstructions that says instructions with no result emit nothing, and the postInstMethod note about values "duplicated" by savePostInstructions. Error texts, the read branches, the monitor and constructor paths, postForTypeCall and the return handling all stay as they are. The visible difference for callers and for the debug class is that writes now call a typed post hook where they used to call postNoValue.

A test should instrument one method that does PUTSTATIC of a long, PUTFIELD of a reference, IASTORE, DASTORE and a BASTORE into a boolean array. The class must load under the verifier, and the hooks must receive exactly the written values, including 1 for the boolean. A second case should put a constructor call with (int, long) arguments next to a long field write in the same method, to pin down that the two uses of the slots from `locals` upward do not disturb each other.

@@ -3,10 +3,13 @@
  * it into kinds of operation, and builds short InstructionLists that call static hooks on
  * DEBUG_CLASS_NAME around it. Around a constructor call, savePreInstructions moves the arguments
  * off the stack, preInstMethodCall duplicates the object reference now on top and calls the pre
- * hook, and restorePreInstructions pushes the arguments back. On the post side,
- * savePostInstructions duplicates the instruction's result so that the hook from
- * postInstMethodCall can consume the copy and leave the original in place. Restore must follow
- * save because both use the same slots, and each DUP must come before the hook that pops it.
+ * hook, and restorePreInstructions pushes the arguments back. Before a field write or array
+ * store, savePreInstructions also keeps a copy of the value being written in the first free
+ * slot. On the post side, savePostInstructions duplicates the instruction's result so that the
+ * hook from postInstMethodCall can consume the copy and leave the original in place; after a
+ * write, which leaves no result, it loads the kept copy instead so that the hook receives the
+ * written value. Restore must follow save because both use the same slots, each DUP must come
+ * before the hook that pops it, and a kept value must be stored before it is loaded back.
  */
 package welvonia.instrumenter;
 
@@ -120,7 +123,8 @@
 	Instruction instruction;
 	/**
 	 * First local-variable slot that savePreInstructions may overwrite; constructor arguments are
-	 * stashed from here upward.
+	 * stashed from here upward, and the value of a field write or array store is kept in this slot,
+	 * or in this slot and the next for a long or double.
 	 */
 	int locals;
 	/**
@@ -356,8 +360,34 @@
 	}
 	
 	/**
-	 * Emits the steps that must run before the pre hook: it stashes constructor arguments, and for
-	 * monitor operations it duplicates the object reference so a hook can receive it.
+	 * True for PUTFIELD, PUTSTATIC and every array store, the instructions that consume a value
+	 * from the stack and leave nothing behind that the post hook could report.
+	 */
+	private boolean isValueWrite() {
+		return isFieldWrite() || isCMP1ArrayStore() || isCMP2ArrayStore();
+	}
+
+	/**
+	 * Returns the type of the value a write takes from the top of the stack: the field type for a
+	 * field write and the element type for an array store. BASTORE gives BYTE even for a boolean
+	 * array; the value itself is held as an int either way.
+	 */
+	private Type writtenValueType() {
+		if (isFieldWrite()) {
+			FieldInstruction finstruction = (FieldInstruction)instruction;
+			return finstruction.getFieldType(constants);
+		} else if (isCMP1ArrayStore() || isCMP2ArrayStore()) {
+			ArrayInstruction ainstruction = (ArrayInstruction)instruction;
+			return ainstruction.getType(constants);
+		} else {
+			throw new Error("writtenValueType on wrong instruction.");
+		}
+	}
+
+	/**
+	 * Emits the steps that must run before the pre hook: it stashes constructor arguments, keeps a
+	 * copy of the value a field write or array store is about to consume, and for monitor
+	 * operations it duplicates the object reference so a hook can receive it.
 	 */
 	public InstructionList savePreInstructions() {
 		InstructionList il = new InstructionList();
@@ -376,6 +406,15 @@
 			}
 		}
 
+		// Store the value about to be written and load it straight back, leaving the stack as it
+		// was. A long or double takes slots locals and locals+1. The write itself consumes the
+		// stack value, so savePostInstructions reloads this copy for the post hook.
+		if (isValueWrite()) {
+			Type t = writtenValueType();
+			addGenericStore(il, t, locals);
+			addGenericLoad(il, t, locals);
+		}
+
 		// For MONITOREXIT the copy is popped by preMonitorExit; for MONITORENTER the pre hook
 		// takes no input and the copy is popped later by postMonitorEnter.
 		if (isMonitorOp()) {
@@ -445,8 +484,9 @@
 
 	/**
 	 * Duplicates whatever the instruction leaves on the stack, using DUP for one word and DUP2 for
-	 * two, so that postInstMethodCall's hook can consume the copy. Instructions with no result
-	 * emit nothing, and unlisted kinds throw an Error.
+	 * two, so that postInstMethodCall's hook can consume the copy. Field writes and array stores
+	 * have no result, so they load back the value that savePreInstructions kept; other
+	 * instructions with no result emit nothing, and unlisted kinds throw an Error.
 	 */
 	public InstructionList savePostInstructions() {
 		InstructionList il = new InstructionList();
@@ -456,7 +496,8 @@
 			} else if (isCMP2ArrayLoad()) {
 				il.append(new DUP2());
 			} else if (isCMP1ArrayStore() || isCMP2ArrayStore()) {
-				// no outputs
+				// no outputs; push the stored element value kept before the store
+				addGenericLoad(il, writtenValueType(), locals);
 			} else {
 				throw new Error("Impossible array instruction (postSave).");
 			}
@@ -488,7 +529,8 @@
 				}
 			} else if (instruction instanceof PUTFIELD ||
 					   instruction instanceof PUTSTATIC) {
-				// no outputs
+				// no outputs; push the written field value kept before the write
+				addGenericLoad(il, writtenValueType(), locals);
 			} else {
 				throw new Error("Unknown field instruction (preSave).");
 			}
@@ -532,8 +574,9 @@
 	}
 	
 	/**
-	 * Maps each instruction to the hook whose descriptor matches the value duplicated by
-	 * savePostInstructions; the two methods must stay in step or the stack will not balance.
+	 * Maps each instruction to the hook whose descriptor matches the value duplicated or, for a
+	 * field write or array store, reloaded by savePostInstructions; the two methods must stay in
+	 * step or the stack will not balance.
 	 */
 	private DebugMethod postInstMethod() {
 		if (instruction instanceof ArrayInstruction) {
@@ -551,7 +594,8 @@
 				if (instruction instanceof DALOAD) return postDoubleOut;
 				throw new Error("Invalid array load (postMeth).");
 			} else if (isCMP1ArrayStore() || isCMP2ArrayStore()) {
-				return postNoValue;
+				// Reports the stored element; byte, char and short elements go to postIntOut.
+				return postForType(writtenValueType());
 			} else {
 				throw new Error("Impossible array instruction (postMeth).");
 			}
@@ -584,7 +628,7 @@
 				return postForType(t);
 			} else if (instruction instanceof PUTFIELD ||
 					   instruction instanceof PUTSTATIC) {
-				return postNoValue;
+				return postForType(writtenValueType());
 			} else {
 				throw new Error("Unknown field instruction (postMeth).");
 			}
